The HTML encoder escapes &, <, > and " but always leaves the apostrophe as it is. Text placed inside a single-quoted attribute value can therefore end the attribute early. Callers should be able to ask for an encoder that escapes the apostrophe too. The shared encoder and existing callers must keep today's output and counts, and decode must still return the original text.

Today encode has exactly four special cases: '&', '>', '<' and '"'. Each one writes a fixed reference array and adds that array's length to the count. Every other character, the apostrophe included, goes to the final else branch. That branch writes the char and adds one. The javadoc and the else-branch comment both say this outright. The gap is real. A value such as O'Brien placed in attr='...' closes the attribute at the apostrophe, and nothing in this class can prevent it.

I do not want to start escaping the apostrophe for everyone. The shared instance from encoder() is probably used widely, and its output and counts must stay as they are. So the choice belongs on the instance. I will add a final boolean escapeApos, set through a new HTMLEncoder(boolean) constructor. I will also add an explicit no-arg constructor that passes false. That constructor keeps new HTMLEncoder() and any subclass calling super() working exactly as now, and the static shared instance still gets the old behaviour. A static switch would be simpler, but it would change the shared encoder for every caller at once. The field is final, so the existing claim that one instance can serve repeated calls still holds. I will reword that comment to mention the flag.

For the reference text I pick "&apos;" over a numeric form. The static table already maps "apos" to 0x0027, and decode's named-entity branch handles it directly, so the round-trip promise in the header rests only on this file. It stays a named reference, like the other four. It goes into a new APOS_REF array with length 6, and that length is what encode adds to the count. The header comment and the encode javadoc both say that only the four characters are replaced and that every "&" begins amp, gt, lt or quot. Both need mending to mention the optional apostrophe. The else-branch comment needs the same fix.

Take the input "it's". With the default encoder the output is "it's" with a count of 4, exactly as today. With new HTMLEncoder(true), encode writes "it&apos;s" and returns 1 + 1 + 6 + 1 = 9. Decoding "it&apos;s" finds "apos" in HTMLEntities and writes "it's" with a count of 4. The new branch tests ch == '\'' together with the flag, and it comes after the quote branch, so the other four cases keep their order and output. The count still never drops below len. The existing decode test on "Fish & chips; &amp;lt" does not touch encode and keeps its result.

A test should check that encoder() and new HTMLEncoder() leave "it's" alone. It should check that new HTMLEncoder(true) produces "it&apos;s" with a return value of 9. It should also check that decode brings an apostrophe-escaped string back unchanged. A string mixing all five special characters would confirm that the flag leaves the other replacements as they are.

@@ -1,12 +1,13 @@
 /*
  * Converts between plain text and HTML-escaped text over a slice of a char array, writing to a
  * Writer and returning how many characters it wrote. encode replaces the four characters &, <, >
- * and " with named references. decode walks the text, passes numeric "&#" references to
- * CharRefEncoder's shared decoder, and looks named ones up in the static HTMLEntities table that
- * the static block fills. A shared instance comes from encoder(), and both methods keep their
+ * and " with named references, and also the apostrophe when the encoder is built to escape it.
+ * decode walks the text, passes numeric "&#" references to CharRefEncoder's shared decoder, and
+ * looks named ones up in the static HTMLEntities table that the static block fills. A shared
+ * instance, which leaves the apostrophe alone, comes from encoder(), and both methods keep their
  * working state in locals. Text run through encode and then decode comes back unchanged, because
- * every "&" that encode writes begins amp, gt, lt or quot, and the table maps each of these back
- * to its character.
+ * every "&" that encode writes begins amp, gt, lt, quot or apos, and the table maps each of these
+ * back to its character.
  */
 package com.miredex.cis.support.encoders;
 
@@ -37,10 +38,35 @@
     protected static final char[] CHAR_REF_START = "&#".toCharArray();
 
     /**
-     * Built once when the class loads; encode and decode read only their arguments, the static
-     * reference arrays and the static table, so one instance can serve repeated calls.
+     * Written in place of the apostrophe, only by an encoder whose escapeApos is set. Its 6 chars
+     * are what encode adds to its count; decode maps "apos" back through HTMLEntities.
+     */
+    protected static final char[] APOS_REF = "&apos;".toCharArray();
+
+    /**
+     * Built once when the class loads, without apostrophe escaping; encode and decode read only
+     * their arguments, the static reference arrays, the static table and the final escapeApos
+     * flag, so one instance can serve repeated calls.
      */
     static protected Encoder encoder = new HTMLEncoder(); // shared instance
+
+    // when true, encode also replaces the apostrophe with APOS_REF
+    protected final boolean escapeApos;
+
+    /**
+     * Creates an encoder that leaves the apostrophe as it is, like the shared instance.
+     */
+    public HTMLEncoder() {
+        this(false);
+    }
+
+    /**
+     * Creates an encoder that also writes "&apos;" for each apostrophe when escapeApos is true,
+     * for text placed inside single-quoted attribute values.
+     */
+    public HTMLEncoder(boolean escapeApos) {
+        this.escapeApos = escapeApos;
+    }
 
     /**
      * Returns the object held in the encoder field rather than creating one, so repeated calls
@@ -52,8 +78,9 @@
 
     /**
      * Writes src[soff] through src[soff + len - 1] to dst and returns how many characters were
-     * written. Only &, >, < and " are replaced; the apostrophe and all other characters pass
-     * through unchanged. For example, "a<b" writes "a&lt;b" and returns 1 + 4 + 1 = 6.
+     * written. Only &, >, < and " are replaced, plus the apostrophe when escapeApos is set; all
+     * other characters pass through unchanged. For example, "a<b" writes "a&lt;b" and returns
+     * 1 + 4 + 1 = 6, and with escapeApos set "it's" writes "it&apos;s" and returns 9.
      */
     public int encode(char[] src, int soff, int len, Writer dst)
             throws IOException {
@@ -81,9 +108,13 @@
             } else if (ch == '"') {
                 dst.write(QUOT_REF);
                 count += QUOT_REF.length;
+            } else if (ch == '\'' && escapeApos) {
+                dst.write(APOS_REF);
+                count += APOS_REF.length;
             } else {
-                // Writer.write(int) writes the single char; the apostrophe, non-ASCII and control
-                // characters all take this branch unchanged and add one to the count.
+                // Writer.write(int) writes the single char; the apostrophe (unless escapeApos is
+                // set), non-ASCII and control characters all take this branch unchanged and add
+                // one to the count.
                 dst.write(ch);
                 count++;
             }
